A blank device id can be stored as if it were a real one. If the telephony service returns an empty or whitespace-only IMEI instead of null, it is saved as the id with the IMEI type. The Wi-Fi MAC is never tried. Once that type is stored, every later construction takes it as proof that setup is done, so the empty id stays for good.

A blank IMEI should count as missing, so the MAC can be used instead. A stored type without a usable id should count as nothing stored, so the lookup runs again.

Today saveUniqueID accepts the IMEI whenever it is non-null. The MAC branch is stricter: it requires a non-null value with a length above zero, and the doc comment already says that an unreadable MAC ("") counts as none. There is no matching rule for the IMEI. Some devices and emulators return an empty string from getDeviceId rather than null. In that case the method writes "" as KEY_UNIQUE_ID with type VALUE_UNIQUE_TYPE_IMEI, returns true, and never uses the MAC.

The second half of the problem is the first-run marker. The constructor only checks whether getPreference(KEY_UNIQUE_ID_TYPE) is null, and the receiver uses the same check. A stored type therefore ends all further attempts, even when the id next to it is empty or missing. The doc comment claims that a stored type means an id was stored with it. That holds for the writes this class makes, but it says nothing about whether the id is usable. Callers read the id with getPreference("key_unique_id"), so a blank value goes straight into registration.

I see two possible fixes. One is to clean the value in saveUniqueID only. That covers new devices, but an install that has already saved an empty IMEI would keep it forever, because the constructor never reaches saveUniqueID again. The other is to change only the marker check. That alone would keep writing the blank IMEI and then reject it on every construction, which is a loop with no progress. I need both.

In saveUniqueID, an IMEI that is empty after trimming becomes null before the branch. The existing MAC fallback and the false return then work unchanged. I keep the stored value untrimmed. A real IMEI with stray spaces is unlikely, and the stored id may already be known to a server, so the saved format should not change.

For the marker, I add a private helper, hasStoredID. It returns true only when the type is present and the id is non-null and non-blank. The constructor uses it in place of the bare type check. The receiver uses it both for the retry guard and for the unregister check. This way a save that cannot produce a usable id leaves the receiver registered for the next enable, just as a failed save does now. I also correct the comments that describe the marker: the class header, the constructor comment, the receiver comment, and the getPreference doc, which today says the constructor and receiver treat null as nothing saved.

Example one: the device reports IMEI "" and wlan0 gives "02:11:22:33:44:5A". Today the preferences end up with key_unique_id = "" and key_unique_id_type = "value_imei". After the change the IMEI is treated as absent, so the result is key_unique_id = "02:11:22:33:44:5A" with type "value_mac".

Example two: an install already holds type "value_imei" with id "". Today construction does nothing and callers keep reading "". After the change hasStoredID is false, so saveUniqueID runs again. If it still finds nothing, the receiver is registered for Wi-Fi enable.

Some cases stay as they are. A stored type with a non-empty id still means no lookup and no receiver, so a second construction with a saved MAC returns the same MAC and type. A missing type still triggers the lookup, as before. The case where an id is present but the type is null also behaves as today, since it already failed the old check. One thing to check is that mActivity is set before hasStoredID runs in the constructor; it is assigned on the first line.

Tests should cover three things. A telephony stub that returns "" or "  " with a readable wlan0 should end up with the MAC type and the formatted MAC. Pre-seeded preferences holding type "value_imei" and an empty id should be replaced with the fresh IMEI after construction. A receiver should not unregister after an enable broadcast when no usable id can be found.

@@ -1,7 +1,8 @@
 /*
  * Finds an id for this phone and stores it, with its kind, in the omg_preference SharedPreferences
  * file, where later code reads it through getPreference. The constructor attaches the given
- * context as this Application's base context. If no id type is stored yet, it then tries once to
+ * context as this Application's base context. If no complete id is stored yet (a type together
+ * with a non-blank id), it then tries once to
  * save an IMEI or Wi-Fi MAC id. When neither is available it registers a receiver that retries
  * each time Wi-Fi reports enabled and unregisters itself once an id is stored.
  */
@@ -38,9 +39,10 @@
         // Must run before saveUniqueID and registerReceiver, which reach the system through this
         // base context; getPreference uses mActivity directly.
         this.attachBaseContext(context);
-        // A stored type is the first-run marker: once it is set, construction does no lookup and
-        // registers no receiver.
-        if(getPreference(KEY_UNIQUE_ID_TYPE) == null) {
+        // A stored type together with a non-blank id is the first-run marker: once both are set,
+        // construction does no lookup and registers no receiver. A type left without a usable id
+        // counts as nothing stored, so the lookup runs again.
+        if(!hasStoredID()) {
             if(!saveUniqueID()) {
                 registerReceiver(new WiFiBroadcastReceiver(), new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             }
@@ -50,7 +52,7 @@
     /**
      * IMEI is preferred over the Wi-Fi MAC. The id and its type are written in one edit, so a
      * stored type means an id was stored with it. Returns false only when neither value is
-     * available; an unreadable MAC ("") counts as none.
+     * available; an unreadable MAC ("") and a blank IMEI count as none.
      */
     private boolean saveUniqueID() {
 
@@ -59,6 +61,11 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             IMEI = telephonyManager.getDeviceId();
+        }
+        // Some devices report an empty or blank id instead of null; treat it as no IMEI so the
+        // MAC can still be used.
+        if (IMEI != null && IMEI.trim().length() == 0) {
+            IMEI = null;
         }
 
         //get WiFi MAC address
@@ -121,15 +128,15 @@
             int wifiState =intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             switch(wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    // Only the enabled state retries, and only while nothing has been saved. Once
-                    // an id is saved the receiver is dropped. It then falls through to the break,
-                    // so every other state does nothing.
-                    if(getPreference(KEY_UNIQUE_ID_TYPE) == null)
+                    // Only the enabled state retries, and only while no usable id has been saved.
+                    // Once an id is saved the receiver is dropped. It then falls through to the
+                    // break, so every other state does nothing.
+                    if(!hasStoredID())
                         saveUniqueID();
                     // Checked again after the save attempt because the attempt can still fail, for
-                    // example with no IMEI and an unreadable MAC; the receiver then stays
+                    // example with a blank IMEI and an unreadable MAC; the receiver then stays
                     // registered for the next enable.
-                    if(getPreference(KEY_UNIQUE_ID_TYPE) != null)
+                    if(hasStoredID())
                         unregisterReceiver(this);
                 case WifiManager.WIFI_STATE_ENABLING:
                 default:
@@ -139,8 +146,16 @@
     }
 
     /**
-     * Returns null when the key is absent, which the constructor and the receiver treat as nothing
-     * saved yet.
+     * A saved record counts only when both the type and a non-blank id are present. A type left
+     * without an id, or with an empty one, is treated as nothing saved so the lookup can run again.
+     */
+    private boolean hasStoredID() {
+        String id = getPreference(KEY_UNIQUE_ID);
+        return getPreference(KEY_UNIQUE_ID_TYPE) != null && id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the key is absent, which hasStoredID treats as nothing saved yet.
      */
     public String getPreference(String key) {
 
